The adapter works out how wide each row's time bar is from several separate mutable fields that only make sense together. setListData resets and refills them, and onBindDataForItem combines them again. One of them, maxDurationIndex, is written but never used to size a bar, and a zero duration doubles as the signal to skip resizing. Please simplify this so the values behind the bar widths live and change as one unit, with the width calculation in one place. Bar widths, the rows left at their layout width and the way setListData is called must stay as they are.

The bar width in each row depends on two values that are found in setListData and used in onBindDataForItem. setListData puts maxLength, maxDuration and maxDurationIndex back to their starting values, then loops over mData, subtracts each measured time text width from maxWidth, and remembers the smallest remainder together with the duration of that item. onBindDataForItem later multiplies maxLength by the ratio of the row's duration to maxDuration.

The weakness is that maxLength and maxDuration are only meaningful as a pair, yet nothing in the code says so. They are separate private vars with separate initial values, and setListData has to repeat those initial values by hand before every loop. Anyone who adds another value, or changes a default, has to keep the declaration and the reset in step. The formula that joins the two sits in the bind method, far from the loop that gives them their meaning.

Two smaller things add noise. maxDurationIndex is assigned in the loop and reset before it, but the sizing code never reads it, and since it is private in a class whose sizing runs on the other two fields, it is dead weight. It is also the only reason the loop needs withIndex. Then there is the guard maxDuration != 0L, which uses a zero duration to mean that there is nothing to scale by, so the reader needs a comment to learn that convention.

I want one nullable field, barScale, holding a small immutable BarScale with both numbers. A null value means that bars keep their layout width, so the skip condition becomes part of the type instead of a magic zero. BarScale also owns the arithmetic through widthFor, so onBindDataForItem only asks for a width and applies it to the layout params.

The loop moves into a private function, measureBarScale, which keeps its running minimum in local variables. Because these locals start fresh on every call, the explicit reset disappears. setListData then reads as two steps: store the list through super, then replace the scale. The order matters, because measureBarScale reads mData, and the existing comment already says that super has to run first for that reason. I keep that comment and point it at the new function.

I considered finding the widest item with a standard library maximum over the measured widths. It would be shorter, but it compares widths rather than remainders, and float subtraction can round two slightly different widths to the same remainder, so the chosen item could differ in a tie. It would also need a separate check for a list whose texts all measure zero. Keeping the explicit comparison length < maxLength avoids both questions. I also considered storing a single precomputed factor, maxLength divided by maxDuration, but that changes the order of the float operations and could move a truncated width by one pixel.

For a concrete case, suppose maxWidth is 250 px, and the list holds one item with duration 60 whose text measures 50 px and another with duration 30 whose text measures 40 px. The remainders are 200 and 210, so today maxLength ends at 200 and maxDuration at 60. The second row gets 200 times 0.5, which is 100 px, and the first row gets 200 px. With the new code, measureBarScale returns a BarScale with 200 and 60, and widthFor gives the same 100 and 200.

The other interesting case is when no resizing should happen. For an empty list the loop body never runs, so maxDuration stays 0 today and the guard skips the block. The same happens when the item with the widest text has a duration of 0, because that 0 is stored in maxDuration. The new function has to cover both, so it returns null whenever its local maxDuration is still 0 at the end, not merely when no item was picked. Without that check, the second case would divide by zero in widthFor.

It is tempting to correct something else here: the reference is the item with the widest text, not the one with the largest duration, so a row with a longer duration can get a bar wider than maxLength. That would change what users see, so it stays out of this work. The comments should keep saying plainly which item provides the duration, and maxDuration keeps its name inside BarScale so that its link to the present formula is easy to follow.

A null element still throws at item!! during setListData, as it does now. One internal detail differs after such a failure: today the fields are left with whatever the loop reached, whereas barScale keeps the previous scale because the assignment never happens. The exception still reaches the caller in the same way, and I do not see a half-measured scale as something worth preserving.

For callers nothing changes. UsageReportFragment constructs the adapter and passes its data to setListData, and both the constructor and that signature stay untouched. The fields I replace are private. maxWidth can become a val at the same time, since it is only a fixed budget read from resources. The comments that describe the shared state, at the top of the file and on the fields, have to be rewritten, because they would otherwise describe variables that no longer exist.

A test should pin the width of 100 px for the example above, and the choice of the first item when two texts leave the same remainder. It should also check that an empty list and a widest item with duration 0 both leave the layout width alone. Calling setListData twice with different lists is worth covering too, so that the second list is scaled only by its own items. As text measurement depends on Paint, these checks probably need an instrumented test or something equivalent.

@@ -1,9 +1,9 @@
 /*
  * Lists apps in a usage report, each row showing an icon, name, time text and a bar whose width is
  * scaled by the app's duration. setListData stores the list, then measures every item's time text
- * with timeTextPaint, keeping the smallest leftover width and the duration of the item with the
- * widest text. onBindDataForItem reads that shared state to size each row's cvItemTime, so bar
- * widths depend on setListData having run for the current list.
+ * with timeTextPaint and keeps the result as one BarScale: the smallest leftover width and the
+ * duration of the item with the widest text. onBindDataForItem asks that scale for the width of
+ * each row's cvItemTime, so bar widths depend on setListData having run for the current list.
  */
 package com.ellerix.kidsguard.main.adapter
 
@@ -26,22 +26,16 @@
     BaseRecyclerViewAdapter<App, UsageReportListAdapter.ViewHolder>(context) {
 
     /**
-     * Width budget in pixels, taken from dp_250, that setListData subtracts each measured time
+     * Width budget in pixels, taken from dp_250, that measureBarScale subtracts each measured time
      * text width from.
      */
-    private var maxWidth = mContext.resources.getDimension(R.dimen.dp_250)
+    private val maxWidth = mContext.resources.getDimension(R.dimen.dp_250)
+
     /**
-     * Shrinks in setListData to the space left beside the widest time text. It is reset at the
-     * start of each call.
+     * Scale for the bars of the current list, replaced by each setListData call; null leaves bars
+     * at their layout width.
      */
-    private var maxLength = maxWidth
-
-    private var maxDurationIndex = -1
-    /**
-     * Duration of the item whose time text is widest, which need not be the largest duration; 0
-     * leaves bars at their layout width.
-     */
-    private var maxDuration = 0L
+    private var barScale: BarScale? = null
 
     /**
      * Measures time strings at the sp_15 text size; it is created on first use.
@@ -69,13 +63,11 @@
             )
             viewHolder.tvItemName.text = it.name
             viewHolder.tvItemTime.text = it.duration_str
-            // Skips resizing when no item shrank maxLength, such as an empty list, which avoids
-            // dividing by zero. Example: maxLength 200, duration 30 and maxDuration 60 give a 100
-            // px bar.
-            if (maxDuration != 0L) {
+            // Without a scale, such as for an empty list, the bar is not resized.
+            barScale?.let { scale ->
                 val layoutParam =
                     viewHolder.cvItemTime.layoutParams as ConstraintLayout.LayoutParams
-                layoutParam.width = (maxLength * (it.duration / maxDuration.toFloat())).toInt()
+                layoutParam.width = scale.widthFor(it.duration)
                 viewHolder.cvItemTime.layoutParams = layoutParam
             }
 
@@ -90,12 +82,19 @@
     }
 
     override fun setListData(listData: List<App?>) {
-        // super runs first so that mData holds the new list the loop reads.
+        // super runs first so that mData holds the new list measureBarScale reads.
         super.setListData(listData)
-        maxLength = maxWidth
-        maxDuration = 0L
-        maxDurationIndex = -1
-        for ((index, item) in mData.withIndex()) {
+        barScale = measureBarScale()
+    }
+
+    /**
+     * Builds the scale from the item in mData whose time text is widest. Returns null when no text
+     * takes up any width or when that item's duration is 0, as there is nothing to divide by.
+     */
+    private fun measureBarScale(): BarScale? {
+        var maxLength = maxWidth
+        var maxDuration = 0L
+        for (item in mData) {
             // 移动最大距离 - 时间字符长度
             val length = maxWidth - getMeasureWidth(item!!.duration_str)
             // Strict < keeps the first item when widths tie; a null item throws earlier, at
@@ -103,13 +102,28 @@
             if (length < maxLength) {
                 maxLength = length
                 maxDuration = item.duration
-                maxDurationIndex = index
             }
         }
+        return if (maxDuration != 0L) BarScale(maxLength, maxDuration) else null
     }
 
     private fun getMeasureWidth(string: String): Float {
         return timeTextPaint.measureText(string)
+    }
+
+    /**
+     * Turns durations into bar widths. maxLength is the space in pixels left beside the widest time
+     * text; maxDuration is the duration of that item, which need not be the largest duration, and
+     * must not be 0.
+     */
+    private class BarScale(private val maxLength: Float, private val maxDuration: Long) {
+
+        /**
+         * Example: maxLength 200, duration 30 and maxDuration 60 give a 100 px bar.
+         */
+        fun widthFor(duration: Long): Int {
+            return (maxLength * (duration / maxDuration.toFloat())).toInt()
+        }
     }
 
     inner class ViewHolder(binding: ItemUsageReportAppBinding) :
